AppCache changes startup and login state silently, so a device log cannot explain a wrong state. A null access key is ignored, a blank one is saved without the user counting as logged in, and getUserId can return text that callers cannot convert to a number. Changes to the lock flags and the ad SDK init type also leave no trace. Please make these events diagnosable from the device log: saving, ignoring and clearing keys, unusable keys met by getUserId, and changed flag or init type values. Access keys must never appear in the log, and results and stored data must stay the same.

AppCache is where several startup and login decisions meet, yet none of its state changes leaves a trace. lockOne, lockTwo and sdkInitType are plain properties that any code can assign. The save functions wrap their writes in accesskey?.let, so a null argument does nothing and says nothing. clearLoginCache removes three entries just as quietly. When an ad request later carries the wrong user, or a startup step is skipped, the log offers no way to work back to the cause.

The most misleading case is a blank login key. saveAccesskey("") passes the null check, stores the empty string and sets KEY_IS_LOGIN to true. isLogin requires both the flag and a non-blank key, so it returns false right after a save that looked successful. I do not want to change that rule here, because callers may depend on it. I want the save itself to report that the key is blank and that login is still false.

getUserId is the other place where a bad key turns into a confusing symptom. Its comment says the id is the second underscore-separated part, and that a blank key or one without an underscore gives an empty string. The ad managers call toLong() on the result, so an empty string fails there, away from the code that knows why it is empty. A key such as "k_abc_x" is a third case: the function returns "abc", which is not empty but cannot be converted either. The log should tell these three cases apart.

I put the classification into one private function, keyProblem, which returns a short description or null when the key is usable. getUserId and both save functions need the same answer, and separate checks could drift apart. It tests for blank first, then for a missing underscore, and only then looks at the second part, so indexing the split result is safe. toLongOrNull matches what the ad managers need from the id and does not throw on bad input.

The descriptions name only the kind of problem. Neither the key nor the extracted id goes into any message, because an access key has no place in a device log. The messages add the login state instead, which probably tells a reader whether the login key or the temporary key was in play. I leave a comment on keyProblem saying that its result must not contain the key, since a later maintainer could easily be tempted to add it for convenience.

I considered warning inside isLogin whenever the flag and the key disagree. That function is a query which getAccesskey and outside callers use, so one bad state would repeat the same warning on every check. Reporting at the save shows the moment the disagreement starts, and one line is enough. getUserId can still repeat its warning while the key stays unusable, but each of those calls hands an unusable id to its caller, so I accept that.

For the two lock flags and sdkInitType I use property setters that log the old and new values only when they differ. A setter catches every assignment without touching the code that makes it, and the properties keep their names, types and initial values. The lock flags matter because StepBStart checks isLock before it calls PhoneInfoUtils.init, so a flag left set would explain a missing initialisation. Skipping equal values keeps repeated assignments from filling the log.

In the save functions I replace the let wrapper with an early return for null. The null branch logs a warning and writes nothing, which is the present result, and the remaining code performs the same writes in the same order. Logging after the writes means that the reported login value describes the state the caller is left with. clearLoginCache needs the opposite order for its facts: it has to read the login state and the presence of a temporary key before the three removals, otherwise both would always be false.

Two inputs show the difference. With saveAccesskey(""), the present code stores "" and true without a word; the new code stores the same values and warns "saveAccesskey: saved, but key is blank, login=false". With saveTempAccesskey("guest42") and nobody logged in, the string is stored either way, but now a warning says that the key has no underscore. If that key is then the one in use, getUserId still returns an empty string and warns "getUserId: key has no underscore, login=false". A key such as "k_42_x" gives "42" with no warning from getUserId.

A test should pin down that results and stored values are the same for null, blank, "guest42", "k_abc_x" and "k_42_x", that only the last of these produces no warning, and that no message contains the key passed in. It should also assign lockOne the same value twice and expect a single message for the one real change. Plain JVM tests that touch AppCache will need android.util.Log stubbed or set to return default values, so I have to check whether any exist. On a device the extra cost is a few store reads while a message is being prepared, the log calls themselves, and the key check that getUserId runs on every call and the save functions run on every non-null key.

@@ -6,14 +6,29 @@
  */
 package com.velvidex.base.business.cache
 
+import android.util.Log
 import com.velvidex.base.business.net.bean.group.CommonConfig
 import com.velvidex.a.privacy.MarketMStore as MStore
 
 object AppCache {
 
+    private const val TAG = "AppCache"
+
     object Lock {
         var lockOne = false
+            set(value) {
+                if (field != value) {
+                    Log.i(TAG, "lockOne: $field -> $value")
+                }
+                field = value
+            }
         var lockTwo = false
+            set(value) {
+                if (field != value) {
+                    Log.i(TAG, "lockTwo: $field -> $value")
+                }
+                field = value
+            }
 
         /**
          * True when either flag is set; StepBStart checks it before calling PhoneInfoUtils.init.
@@ -28,6 +43,19 @@
         private const val KEY_LOGIN_ACCESSKEY = "user_login_accesskey"
         private const val KEY_TEMP_ACCESSKEY = "user_temp_accesskey"
 
+        /**
+         * Says why no numeric user id can be read from the key, or null when one can. The result
+         * goes to the log, so it must never contain the key or a part of it.
+         */
+        private fun keyProblem(accesskey: String): String? {
+            return when {
+                accesskey.isBlank() -> "key is blank"
+                !accesskey.contains("_") -> "key has no underscore"
+                accesskey.split("_")[1].toLongOrNull() == null -> "id part of key is not a number"
+                else -> null
+            }
+        }
+
         fun getAccesskey(): String {
             return if (isLogin()) {
                 MStore.getString(KEY_LOGIN_ACCESSKEY)
@@ -38,6 +66,9 @@
 
         fun getUserId(): String {
             val accesskey = getAccesskey()
+            keyProblem(accesskey)?.let { problem ->
+                Log.w(TAG, "getUserId: $problem, login=${isLogin()}")
+            }
             // The user id is the second underscore-separated part, so "k_42_x" gives "42"; a blank
             // key or one without an underscore gives an empty string.
             if (accesskey.isNotBlank() && accesskey.contains("_")) {
@@ -56,16 +87,22 @@
         }
 
         fun saveAccesskey(accesskey: String?) {
-            accesskey?.let {
-                MStore.putString(KEY_LOGIN_ACCESSKEY, accesskey)
-                MStore.putBoolean(KEY_IS_LOGIN, true)
+            if (accesskey == null) {
+                Log.w(TAG, "saveAccesskey: null key ignored, login=${isLogin()}")
+                return
             }
+            MStore.putString(KEY_LOGIN_ACCESSKEY, accesskey)
+            MStore.putBoolean(KEY_IS_LOGIN, true)
+            logSaved("saveAccesskey", accesskey)
         }
 
         fun saveTempAccesskey(accesskey: String?) {
-            accesskey?.let {
-                MStore.putString(KEY_TEMP_ACCESSKEY, accesskey)
+            if (accesskey == null) {
+                Log.w(TAG, "saveTempAccesskey: null key ignored, login=${isLogin()}")
+                return
             }
+            MStore.putString(KEY_TEMP_ACCESSKEY, accesskey)
+            logSaved("saveTempAccesskey", accesskey)
         }
 
         fun logout() {
@@ -73,9 +110,21 @@
         }
 
         private fun clearLoginCache() {
+            val wasLogin = isLogin()
+            val hadTempKey = MStore.getString(KEY_TEMP_ACCESSKEY).isNotBlank()
             MStore.remove(KEY_IS_LOGIN)
             MStore.remove(KEY_TEMP_ACCESSKEY)
             MStore.remove(KEY_LOGIN_ACCESSKEY)
+            Log.i(TAG, "clearLoginCache: keys removed, wasLogin=$wasLogin, hadTempKey=$hadTempKey")
+        }
+
+        private fun logSaved(source: String, accesskey: String) {
+            val problem = keyProblem(accesskey)
+            if (problem == null) {
+                Log.i(TAG, "$source: saved, login=${isLogin()}")
+            } else {
+                Log.w(TAG, "$source: saved, but $problem, login=${isLogin()}")
+            }
         }
     }
 
@@ -85,5 +134,11 @@
 
     object AdSdkControl {
         var sdkInitType = 0
+            set(value) {
+                if (field != value) {
+                    Log.i(TAG, "sdkInitType: $field -> $value")
+                }
+                field = value
+            }
     }
 }
